When a MethodCall is used as an action, item, change or list selection listener, it only hands the event to the target method if that method's single parameter is declared as exactly the event class. A handler written to take a more general event type, such as EventObject or AWTEvent, so that one method can serve several kinds of component, is instead called with no event. It then fails with an illegal-argument report. Such handlers should receive the event. Methods whose parameter is not an event type at all, such as Object, must keep their bound arguments as they do today.

Each of the four listener entry points, actionPerformed, itemStateChanged, stateChanged and valueChanged, decides whether to pass the incoming event in the same way. It reads method.getParameterTypes(), checks that there is exactly one parameter, and compares that parameter's type with equals against the concrete event class. If they match, it calls callWith with the event. Otherwise it falls back to call(), which invokes the method with whatever arguments are already bound. The comment in actionPerformed says plainly that a supertype parameter does not qualify.

That rule is stricter than it needs to be. A handler declared as handle(EventObject) can accept an ActionEvent, a ChangeEvent or a ListSelectionEvent, and it is the natural way to share one handler between a button and a list. Today such a MethodCall, built with new MethodCall(panel, "handle", EventObject.class), has no bound arguments. When it is registered as an ActionListener, actionPerformed finds that EventObject does not equal ActionEvent and calls call(). invoke() then passes a null argument array to a one-parameter method, and Method.invoke raises IllegalArgumentException. call() reports "MethodCall ERROR (Illegal Argument): handle to ..." to the exception handler and returns null. So the handler never runs, and the only trace is an error report.

The obvious relaxation is to swap equals for paramType.isAssignableFrom(eventClass). On its own that is too wide. Object is a supertype of every event, and the four-argument constructor takes an arbitrary argument class together with a bound argument. Forms probably build calls that way with whatever class the form method declares, and an Object-typed setter wired to a button would suddenly receive the ActionEvent in place of its bound value. Serializable has the same problem, because EventObject implements it. So I also require the parameter type to be an event type in its own right: EventObject.class.isAssignableFrom(paramType). Together the two conditions accept exactly the classes between EventObject and the delivered event class, inclusive. For ActionEvent that is ActionEvent, AWTEvent and EventObject. For ChangeEvent and ListSelectionEvent, which extend EventObject directly, it is the class itself and EventObject. Object, Serializable, primitives and unrelated classes are all refused, so methods bound to such arguments behave as before.

I keep the check on the declared event class rather than on event.getClass(). A method whose parameter is a subtype of ActionEvent still does not qualify, even if some particular event happens to be an instance of that subtype. That matches today's rule for subtypes and keeps the decision fixed per MethodCall instead of varying with each event.

The four methods currently repeat the same ten-line block with only the class changed. Widening the rule in four copies would invite them to drift apart, so I move the test into one private predicate, acceptsEvent, that takes the declared event class. Each listener then asks it and either calls callWith or call. I do not fold callWith and call into the helper as well. The listeners then still show plainly what happens in each branch, and the helper keeps to the one question it answers. The helper needs java.util.EventObject, which is a new import.

The exact-match case is unchanged. ActionEvent.isAssignableFrom(ActionEvent) is true and ActionEvent is an EventObject, so existing handlers declared with the concrete event type still get the event. Methods with zero parameters or with two or more still go to call(), because the length check stays. The side effect that callWith leaves the event bound as the argument for later calls also stays, and it now applies to the widened case too. The comments have to say so. The long comment in actionPerformed and its javadoc currently state that a supertype does not qualify, and both need rewriting. The one-line comments in the other three listeners say "applied to a single ... parameter", which I reword so they refer to the shared rule instead of implying an exact type.

Take the ChangeEvent case as an example. Suppose new MethodCall(panel, "handle", EventObject.class) is added as a ChangeListener and a slider fires. Under the present lines stateChanged compares EventObject with ChangeEvent, finds no match, calls call(), and the handler gets an illegal-argument report with a null result. Under the new lines, acceptsEvent(ChangeEvent.class) sees that EventObject is an event type and a supertype of ChangeEvent. It returns true, and handle receives the ChangeEvent.

Now take the opposite case. Suppose new MethodCall(form, "setValue", Object.class, "x") is registered as an ActionListener. Today the parameter Object does not equal ActionEvent, so call() invokes setValue("x"). Under the new lines EventObject.isAssignableFrom(Object) is false, so acceptsEvent returns false and setValue("x") is still what runs. The bound argument is not overwritten by the event.

A test should cover four cases. First, a handler taking EventObject should receive the event from each of the four listener methods. Second, a handler taking AWTEvent should receive ActionEvent and ItemEvent. Third, handlers taking Object or Serializable with a bound argument should still get that argument. Fourth, a handler whose parameter is a subclass of ActionEvent should not receive a plain ActionEvent and should be called with its bound arguments. The test should also check that an existing exact-type handler is unaffected and that, after a widened delivery, a plain call() reuses the event as its bound argument.

@@ -6,6 +6,7 @@
 import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EventObject;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -196,6 +197,26 @@
      */
     protected void handleException(String msg, Throwable ex) {
         getExceptionHandler().handleException(msg, ex);
+    }
+
+    /**
+     * Tell whether an event of the given class is passed to the method as its argument
+     * 
+     * @param eventClass
+     *            the declared class of the event being delivered
+     * @return true if the method takes exactly one parameter whose type is eventClass or one of
+     *         its supertypes that is itself an EventObject
+     */
+    private boolean acceptsEvent(Class eventClass) {
+        // The parameter must be an event type, so Object, Serializable and other non-event
+        // supertypes do not qualify and a method bound to such an argument keeps it. A subtype
+        // of eventClass does not qualify either.
+        Class [] types = method.getParameterTypes();
+        if (types != null && types.length == 1) {
+            Class paramType = types[0];
+            return EventObject.class.isAssignableFrom(paramType) && paramType.isAssignableFrom(eventClass);
+        }
+        return false;
     }
 
     /**
@@ -418,23 +439,20 @@
 	
 	/**
 	 * An actionPerformed method to permit the MethodCall to be called as an ActionListener.
-	 * The method is called with the event as argument if its only parameter is an ActionEvent.
+	 * The method is called with the event as argument if its only parameter is an ActionEvent
+	 * or an event supertype of it, such as AWTEvent or EventObject.
 	 * @param event
 	 */
 	public void actionPerformed(final ActionEvent event) {
-		// The event is passed only when the method takes exactly one parameter whose type equals
-		// ActionEvent. A supertype or subtype parameter does not qualify, and the method is then
-		// called with the arguments already bound. Passing the event binds it, so it remains the
-		// argument for later calls.
-		Class [] types = method.getParameterTypes();
-		if (types != null && types.length == 1) {
-			// Is the parameter an ActionEvent
-			Class paramType = types[0];
-			if (paramType.equals(ActionEvent.class)) {
-				// The parameter is an ActionEvent so call the method with the event as parameter
-				callWith(event);
-				return;
-			}
+		// The event is passed only when the method takes exactly one parameter whose type is
+		// ActionEvent or one of its supertypes from EventObject down. A subtype parameter, or a
+		// non-event type such as Object, does not qualify, and the method is then called with the
+		// arguments already bound. Passing the event binds it, so it remains the argument for
+		// later calls.
+		if (acceptsEvent(ActionEvent.class)) {
+			// The parameter can hold an ActionEvent so call the method with the event as parameter
+			callWith(event);
+			return;
 		}
 		call();
 	}	
@@ -444,16 +462,10 @@
      * @param e
      */
     public void itemStateChanged(ItemEvent e) {
-        // Same rule as actionPerformed, applied to a single ItemEvent parameter.
-        Class [] types = method.getParameterTypes();
-        if (types != null && types.length == 1) {
-            // Is the parameter an ItemEvent
-            Class paramType = types[0];
-            if (paramType.equals(ItemEvent.class)) {
-                // The parameter is an ItemEvent so call the method with the event as parameter
-                callWith(e);
-                return;
-            }
+        // Same rule as actionPerformed, applied to an ItemEvent.
+        if (acceptsEvent(ItemEvent.class)) {
+            callWith(e);
+            return;
         }
         call();
     }
@@ -464,16 +476,10 @@
      * @param e
      */
     public void stateChanged(ChangeEvent e) {
-        // Same rule as actionPerformed, applied to a single ChangeEvent parameter.
-        Class [] types = method.getParameterTypes();
-        if (types != null && types.length == 1) {
-            // Is the parameter a ChangeEvent
-            Class paramType = types[0];
-            if (paramType.equals(ChangeEvent.class)) {
-                // The parameter is a ChangeEvent so call the method with the event as parameter
-                callWith(e);
-                return;
-            }
+        // Same rule as actionPerformed, applied to a ChangeEvent.
+        if (acceptsEvent(ChangeEvent.class)) {
+            callWith(e);
+            return;
         }
         call();
     }
@@ -484,16 +490,10 @@
      * @param e
      */
     public void valueChanged(ListSelectionEvent e) {
-        // Same rule as actionPerformed, applied to a single ListSelectionEvent parameter.
-        Class [] types = method.getParameterTypes();
-        if (types != null && types.length == 1) {
-            // Is the parameter a ListSelectionEvent
-            Class paramType = types[0];
-            if (paramType.equals(ListSelectionEvent.class)) {
-                // The parameter is a ListSelectionEvent so call the method with the event as parameter
-                callWith(e);
-                return;
-            }
+        // Same rule as actionPerformed, applied to a ListSelectionEvent.
+        if (acceptsEvent(ListSelectionEvent.class)) {
+            callWith(e);
+            return;
         }
         call();
     }
